The submit-tap handling on the rating screen goes through a hand-written Flow class just to pick up the current rating and ignore taps without one. Express this in standard flow operators at the point of use, so it reads in one place. Submit behaviour must stay the same.

SubmitHandler wraps presenter.didTapSubmit() in RatingFlow, a private inner class that implements Flow<Float> by hand. Its collect method collects the tap flow, reads currState.rating on each tap and emits the rating only if it is not null. That is one line of logic inside a constructor, a collect override and a null check, and it sits away from the handler that uses it. Someone reading SubmitHandler sees that empty ratings are dropped, but has to find the class to learn that the rating comes from state at tap time.

mapNotNull from kotlinx.coroutines.flow does exactly this: it runs its lambda for each upstream value and emits the result unless it is null. I therefore call mapNotNull { currState.rating } directly on didTapSubmit() and remove RatingFlow. A map followed by filterNotNull would also work, but it takes two steps for one idea. Keeping the class and only tidying its body would leave the indirection in place. Implementing Flow directly is also something the library discourages, so the operator is the safer form.

The read of currState.rating has to stay inside the lambda. If it were taken once before collecting, every tap would pass SubmitTapSideEffects the rating that was set when the handler started. With a null rating, a tap emits nothing under the present lines and nothing under the new ones. With a rating of 4.0, both pass 4.0 to SubmitTapSideEffects. A rating of 0.0 is not null, so both let it through. The comment at the call site now also carries the point about reading state at tap time, since the class that explained it goes away.

RatingFlow is private, so no other file can depend on it. mapNotNull is probably imported already, and Flow and FlowCollector are probably still needed elsewhere in the file; the compiler will confirm the first. A test should tap submit with no rating and expect no submission, then set 4.0 and tap, then set 2.0 and tap, and expect 4.0 followed by 2.0.

@@ -192,8 +192,10 @@
     private inner class SubmitHandler {
 
         suspend operator fun invoke() {
-            // A tap while no rating is set is dropped.
-            RatingFlow(presenter.didTapSubmit())
+            // The rating is read from current state at the moment of each tap, not from the event
+            // itself, and a tap while no rating is set is dropped.
+            presenter.didTapSubmit()
+                .mapNotNull { currState.rating }
                 .collectSafeForeground { rating ->
                     SubmitTapSideEffects().invoke(rating)
                 }
@@ -756,22 +758,6 @@
     }
   }
 
-  // Emits the current rating on each event, skipping events while no rating is set.
-  private inner class RatingFlow(
-    private val flow: Flow<Unit>
-  ) : Flow<Float> {
-    override suspend fun collect(collector: FlowCollector<Float>) {
-      // The rating is read from current state at the moment of each tap, not from the event
-      // itself.
-      flow.collect {
-        val rating = currState.rating
-        if (rating != null) {
-          collector.emit(rating)
-        }
-      }
-    }
-  }
-
   private inner class FareUpdatedTrackEffect {
     suspend operator fun invoke(isFareUpdated: Boolean) {
       // The argument is not read here; the upstream filter means this only runs for true values.
